Position config requests always declare bid support whenever the registered version reaches 220. The host app has no way to opt out, for example while troubleshooting bidding or rolling it out gradually. Add an option on the controller to turn this off. Bid support should stay on by default.

Today `requestPositionConfig` builds an `AdConfigProto.AdConfigRequest`. It calls `AdVersionRegistry.loadBuildConfigVersion(...)`, and if the returned `VersionTarget` is non-null with `targetCode >= 220`, it sets `setBidSupport(true)`. The decision rests only on that version check. An integrator who ships a new enough module but wants the server to hand back non-bidding configurations has nothing to switch. The manager that owns this controller creates it once and reuses it for every position request, so a per-instance setting is a natural fit.

I want a boolean field on the controller, defaulting to true, with a setter and a getter, and I want to add it to the existing condition. With the default, every current call builds exactly the same request as now. When the option is off, the request looks the same as it does for a module below 220: the bid support field is simply never set. Nothing new goes on the wire and the protobuf message is unchanged, so the server sees nothing it has not already handled. I could add an extra parameter to `requestPositionConfig`, but that would make every caller thread the flag through each request. The setting belongs to the controller's configuration, not to a single position. Moving the 220 threshold somewhere else is a separate matter, and I leave it alone.

Requests may be issued from different threads than the one that flips the setting, so I make the field volatile. The pending-position branch and the `preStgId` handling are untouched. So is the order of the builder calls.

Take a version with `targetCode` 230. Today the request carries bid support true. With the new default it still does. After `setBidSupportEnabled(false)` it leaves the field unset. With `targetCode` 210, or a null `targetVersion`, the field stays unset whatever the option says. A test should pin down these three cases: default with a version of 220 or more, disabled with a version of 220 or more, and enabled with a version below 220.

@@ -27,8 +27,24 @@
 
     private static final String tag = StringCipher.decrypt("");
 
+    private volatile boolean bidSupportEnabled = true;
+
     public PositionConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请求广告位配置时是否声明支持竞价，默认开启。
+     * 关闭后即使版本满足要求也不会在请求中声明竞价支持。
+     *
+     * @param enabled 是否声明支持竞价
+     */
+    public void setBidSupportEnabled(boolean enabled) {
+        this.bidSupportEnabled = enabled;
+    }
+
+    public boolean isBidSupportEnabled() {
+        return bidSupportEnabled;
     }
 
     @Override
@@ -95,7 +111,7 @@
         }
 
         AdVersionRegistry.VersionTarget targetVersion = AdVersionRegistry.loadBuildConfigVersion(StringCipher.decrypt(""));
-        if (targetVersion != null && targetVersion.targetCode >= 220) {
+        if (bidSupportEnabled && targetVersion != null && targetVersion.targetCode >= 220) {
             paramsBuilder.setBidSupport(true);
         }
 
